The item list of a book gives no hint of which items have already been opened. Someone working through a long book has to remember where they stopped, and every visit to the list looks the same. Items that have been opened should carry a visible mark that stays across restarts of the app, with each book tracked on its own. A long press on a marked item should clear its mark so it can be read again as new. Tapping an item must still open the reading screen with the same book and item numbers as today.

Today onCreate reads CategoryNumber into a local final int and fetches the item names through ReadKahani.itemsOf. It then builds one button per name with addListButton, giving each the left icon R.drawable.icon. The button's index goes into setId, and the click listener sends CategoryNumber and v.getId() as KahaniNumber to ReadKahani. Nothing in the class keeps state between visits. A button looks the same whether its item was opened a minute ago or never, because only the even/odd background varies, and that follows the index alone.

The need is a small piece of per-book memory: the set of item indexes the user has opened. The index already acts as the item's identity, since the comment above itemNames notes that button position and item index are kept equal. So storing indexes is enough, and the item names themselves do not need to be stored. I keep the marks in a private SharedPreferences file, one string set per book under a key built from categoryNumber, such as "book_1". A string set avoids inventing a serialised format. Keying by book keeps books apart, because index 2 in one book has nothing to do with index 2 in another.

For the mark itself I reuse what addListButton already sets up. The button has a compound drawable on the left and none on the other sides. I put a check mark on the right side with the platform's android.R.drawable.checkbox_on_background, which every device ships, so no new resource is needed. A small helper re-applies R.drawable.icon on the left and either the check or 0 on the right. The left icon stays exactly as it is now. The button text stays the same as well, so the "  " prefix and the name are untouched, along with anything that reads button labels. I do not change addListButton itself, because RemoveBookmark builds its own buttons with it and should not pick up read marks.

categoryNumber becomes a field instead of a final local. The click listener and the new helpers both need it, and an anonymous class reading a field behaves the same as one capturing the local. The buttons also go into an array indexed like itemNames, so a change of state can update the matching button directly. The loaded set lives in a field as well, as a HashSet copy of what getStringSet returns. That returned set must not be modified, so I work on the copy and write a fresh copy back each time.

When a button is tapped, setRead(v.getId(), true) runs before the Intent is built, and then the Intent carries the same two extras as before. setRead returns early when the set does not actually change, which is the common case of tapping an item that was already read. Otherwise it updates the mark on buttons[index] and saves with apply(), so the tap is not held up by disk writes. The mark is set at the moment of opening rather than on return from ReadKahani. The list only knows which item it sent, and the mark is already drawn when the user comes back.

A long press on a marked button calls setRead with false, which removes the check and saves. It returns true so the press is consumed. A long press on an unmarked button returns false, so whatever default long-press handling the activity has, probably from BaseMenuActivity, still runs as it does today. I chose long press over a separate "clear all" control because it needs no new layout element in kahani_list and works per item.

Take book 1 with three items, opened for the first time. Under the current lines, tapping the third button starts ReadKahani with CategoryNumber 1 and KahaniNumber 2, and reopening the list later shows three plain buttons. Under the new lines the same tap sends the same two extras, and it also stores {"2"} under "book_1" and puts a check on the right of the third button. After the app restarts, onCreate loads {"2"}, and the loop calls showReadMark with true only for i equal to 2. A long press on that button leaves the set empty, saves it, and clears the check.

There are a few edge cases. When a book's item list gets shorter in a later app version, stored indexes past the new length are simply never looked up. The loop only asks contains(String.valueOf(i)) for i below itemNames.length. I never parse the stored strings, so a stray entry cannot throw. When CategoryNumber is absent, book 0 is listed as before and its marks sit under "book_0". setRead always receives an index that came from a button's id, so buttons[index] is in range.

Another approach the code suggests would be to hold the state in button tags or in setSelected on each button. That state dies with the activity and would not survive a restart, so persistence is required anyway. Once the data has to be stored, one set per book is the simplest thing that works. Changing the text, for example with a prefix, was also possible, but it would change what the button shows and risk layout differences once the ellipsis cuts long names.

Three new imports come with the change: android.content.SharedPreferences, and java.util.HashSet with java.util.Set. The class Javadoc gets a sentence about the marks and the long press, so the class comment still describes the screen. The file header already talks only about indexing and addListButton, so it stays true. The bookmark test builds this activity through Robolectric, which supports SharedPreferences, so that path still sets up. Clicks still deliver the same extras.

A test should pin down several things. A click still sends CategoryNumber and KahaniNumber unchanged. After a click, the clicked button has a right compound drawable and the others do not. A newly built activity for the same book shows the mark again, while a different book shows none. A long press on a marked button removes the drawable and returns true, and on an unmarked button it returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,10 +21,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the items of the book given as CategoryNumber. Each button opens ReadKahani on that item.
+ * Items that have been opened carry a check mark, kept per book across restarts; a long press on a
+ * marked item clears its mark.
  */
 public class ShowKahaniList extends BaseMenuActivity {
+
+	/** Preferences file holding, per book, the indexes of the items already opened. */
+	private static final String READ_ITEMS_PREFS = "read_items";
+
+	private int categoryNumber;
+	private Button[] buttons;
+	private Set<String> readItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +44,16 @@
 		setContentView(R.layout.kahani_list);
 
 		// Without the extra, book 0 is listed.
-		final int categoryNumber = getIntent().getIntExtra("CategoryNumber", 0);
+		categoryNumber = getIntent().getIntExtra("CategoryNumber", 0);
 
 		Resources resources = getResources();
 		// Button i shows entry i of this array, which keeps button positions and item indexes
 		// equal.
 		String[] itemNames = ReadKahani.itemsOf(resources, R.array.lists, categoryNumber);
+		buttons = new Button[itemNames.length];
+		// The stored set must not be modified, so a copy is kept and changed instead.
+		SharedPreferences prefs = getSharedPreferences(READ_ITEMS_PREFS, MODE_PRIVATE);
+		readItems = new HashSet<String>(prefs.getStringSet(readItemsKey(), new HashSet<String>()));
 
 		TextView titleView = findViewById(R.id.TitleViewMain);
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "headings.TTF"));
@@ -53,9 +70,12 @@
 							: R.drawable.main_list_odd_background, R.drawable.icon, bodyTypeface);
 			// The index i becomes KahaniNumber.
 			button.setId(i);
+			buttons[i] = button;
+			showReadMark(button, readItems.contains(String.valueOf(i)));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setRead(v.getId(), true);
 					Intent intent = new Intent(ShowKahaniList.this, ReadKahani.class);
 					intent.putExtra("CategoryNumber", categoryNumber);
 					// Reads back the index stored with setId. Tapping the third button sends
@@ -64,7 +84,42 @@
 					startActivity(intent);
 				}
 			});
+			// A long press clears the mark of an opened item; on an unmarked item it is not
+			// consumed.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!readItems.contains(String.valueOf(v.getId()))) {
+						return false;
+					}
+					setRead(v.getId(), false);
+					return true;
+				}
+			});
 		}
+	}
+
+	/** Key under which the opened items of the current book are stored. */
+	private String readItemsKey() {
+		return "book_" + categoryNumber;
+	}
+
+	/** Marks or unmarks the item at index as opened, updating its button and the stored set. */
+	private void setRead(int index, boolean read) {
+		String key = String.valueOf(index);
+		boolean changed = read ? readItems.add(key) : readItems.remove(key);
+		if (!changed) {
+			return;
+		}
+		showReadMark(buttons[index], read);
+		getSharedPreferences(READ_ITEMS_PREFS, MODE_PRIVATE).edit()
+				.putStringSet(readItemsKey(), new HashSet<String>(readItems)).apply();
+	}
+
+	/** Keeps the left icon and shows a check mark on the right of an opened item. */
+	private static void showReadMark(Button button, boolean read) {
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0,
+				read ? android.R.drawable.checkbox_on_background : 0, 0);
 	}
 
 	/** Adds a list button in the home screen's style to the container. */
